Once a countdown has finished, the same object can never count again: it stays over for good, so a screen that needs another round must build a new one. Let callers run it again from a number they pick, with the display and finished state correct immediately.

The logic method leaves at its first check whenever overani is true, and isOver simply returns that flag. The header names initani as what starts the timer, but a fresh timer cannot help a finished countdown, because the guard tests overani as well as ani. So a finished object stays finished, and a second round means building another object around the sprite. GameLevelRelive keeps a CountDownAni in a field, so it is probably a natural place to want a second run, though whether it should use one still has to be checked.

I want a separate public restart that takes the starting number. Making initani clear overani would be smaller, but it would change what an existing call does and would still leave the count sitting at the end value. Taking the number as an argument lets the caller choose a different length each time, while endcount stays as it was set. The new method sets the count, the flag and the text together and then calls initani, so timing still begins in one place.

Take endcount 0 and a countdown that is over. Today, calling initani and then logic returns at the guard, and isOver stays true. With the new method, restart(5) makes isOver false, shows 5 at once, and the guard lets logic through again. The awkward input is a number with nothing left to count: restart(0) or restart(-2) is over immediately and shows 0, rather than displaying a value below the end. I also clear pauseani, so a pause requested in the earlier run does not leak into the new one.

The header comment lists the public calls, so it should mention this one too. A test should pin down isOver right after restart for numbers above, equal to and below endcount, the text shown in each case, and that a restart in the middle of a run replaces the current number. Existing callers see no difference unless they call the new method.

@@ -2,8 +2,8 @@
  * Shows a number on a text sprite that counts down from initcount to endcount, one step per 1.1
  * seconds, and only while the owning scene is the current screen. initani starts the timer, and
  * logic must then be called repeatedly, typically once per frame, to advance and refresh the text.
- * isOver reports when endcount is reached. setScaleAni adds a scale tween on each step, and Paint
- * draws the sprite.
+ * isOver reports when endcount is reached, and restart counts down again from a given number.
+ * setScaleAni adds a scale tween on each step, and Paint draws the sprite.
  */
 package com.velbeno.popstar.ani;
 
@@ -84,6 +84,20 @@
 		return overani;
 	}
 
+	/**
+	 * Counts down again from count on the same sprite, whether or not the last countdown is over.
+	 * A count that is not above endcount leaves nothing to count, so the countdown is over at once
+	 * and shows endcount.
+	 */
+	public void restart(int count) {
+		overani = count <= endcount;
+		initcount = overani ? endcount : count;
+		// A pause asked for in the earlier run must not carry over into this one.
+		pauseani = false;
+		((TextTexture) this.comp.texture).setText("" + initcount);
+		initani();
+	}
+
 	public void logic() {
 		if (!ani || overani) {
 			return;
